The room share sheet tells its host only that a share finished. When a QQ, QQ Zone, Wechat or Wechat Moments share fails or the user backs out, nothing is reported, and even a success does not say which platform it went to. The room screen therefore cannot show a failure message, retry, or count shares per platform. Hosts should be able to learn every outcome of a share (success, failure with its cause, or cancel) along with the platform name, delivered on the UI thread. Hosts that use the current success notice must keep working unchanged.

Each of the four share methods builds a Platform.ShareParams from sharedInfo, looks up the ShareSDK platform and registers a fresh SharedActionListener before calling share. That inner listener implements PlatformActionListener. Its onComplete logs a line and calls successListener.onSharedSuccess() if a listener is set. Its onError and onCancel bodies are empty, and the javadoc above it says so plainly: errors and cancels are dropped.

So a host that wants to react to a failed share has no hook at all. SharedSuccessListener has a single no-argument method, so even on success the host cannot tell whether the user went to QQ or to Wechat Moments. The information is there, because ShareSDK passes the Platform into every callback, but the dialog throws it away.

The tempting fix is to give onSharedSuccess a platform argument and add error and cancel methods to SharedSuccessListener. I am not doing that. The room activity holds this dialog and probably implements or passes a SharedSuccessListener today. Changing the interface's methods would break that code and any other implementer. The no-argument success notice has to keep firing exactly as it does now.

Instead I am adding a second, optional listener interface, SharedResultListener, with three methods: onSharedSuccess(String platformName), onSharedError(String platformName, Throwable throwable) and onSharedCancel(String platformName). It has its own field, resultListener, and its own setter, setSharedResultListener. The setter replaces any earlier listener, and null turns the notices off, which mirrors setSharedSuccessListener. The two listeners are independent, so a host can set either one, both, or neither.

I considered reporting the platform by which share method ran, for example by passing a label into each SharedActionListener constructor. That would touch all four share methods and duplicate what ShareSDK already provides. Platform.getName() on the callback's platform argument gives the same name as QQ.NAME, QZone.NAME, Wechat.NAME or WechatMoments.NAME. Hosts can compare against those constants, so the four share methods stay untouched and keep registering new SharedActionListener() as they do now.

Threading is the part I have to be careful about. I am not certain which thread ShareSDK uses for these callbacks, and a result listener will most likely want to show a toast or update views. The dialog holds the host Activity, so I deliver every SharedResultListener call through activity.runOnUiThread. If the callback already arrives on the main thread, runOnUiThread runs the Runnable immediately, so nothing is lost in that case. If it arrives on a worker thread, the host is still safe. The existing successListener call stays synchronous and unwrapped, exactly where it is now, so current hosts see no change in timing.

To avoid writing the Runnable boilerplate three times, SharedActionListener gets a small private helper, deliver(ResultCall). It reads resultListener once and posts only when a listener is set. Each callback then builds a ResultCall that calls the matching method on the listener it is given, and deliver wraps it in a Runnable with that captured listener. Capturing the listener before posting means a host that clears it later cannot cause a null call inside the posted Runnable. A listener that is already captured still receives its pending notice, which seems right because the share did happen. I keep the helper inside the inner class, next to the only code that uses it.

Here is what changes in practice. Take a Wechat share that the user abandons in the Wechat app. Today onCancel runs, does nothing, and the host never hears about it. With the change, if a result listener is set, onSharedCancel is called on the UI thread with the Wechat platform's name. Now take a QQ share that ShareSDK reports as an error with some Throwable t. Today that is silently dropped. Afterwards the result listener gets onSharedError with the QQ platform's name and t, while successListener still gets nothing, as before.

For a successful Wechat Moments share, the log line and successListener.onSharedSuccess() run first, in that order, unchanged. The result listener's onSharedSuccess then follows on the UI thread with the Wechat Moments platform name. If no result listener is set, the behaviour is identical to today in all three callbacks.

Edge cases: the int action code and the HashMap result that ShareSDK passes are still ignored. They are platform-specific and I don't want to turn them into API without a need. If the host activity is finishing when a late callback arrives, runOnUiThread still posts. Whether to ignore the notice in that case is left to the listener, as it is for the success listener today. The Throwable is passed through as received and may be whatever ShareSDK supplies; I do not wrap or inspect it.

There are comments to mend. The header comment says a platform's completion reaches the optional SharedSuccessListener; it now has to mention that every outcome can also reach the result listener. The SharedActionListener javadoc currently says errors and cancels are dropped, which becomes false. I reword it to say they are dropped for the success listener but reported to the result listener. The SharedSuccessListener javadoc gains a line saying that errors and cancels never reach it and pointing to the new interface.

Nothing else in the sheet changes. sharedInfo construction, type mapping, default images, the click dispatch and the family logic are outside this feature. The QQ Zone share keeps its current reachability, and whatever share method runs gets the same reporting through the shared inner listener.

A test should drive SharedActionListener's three callbacks directly with a stub Platform whose getName returns a known value. It should assert that with only a success listener set, onComplete calls it once and onError and onCancel call nothing. With only a result listener set, each callback should produce exactly the matching method with the stubbed name, and for onError the same Throwable instance. With both set, onComplete should notify both. A test should also pin down that clearing the result listener with null stops further notices, and that delivery goes through the activity's UI thread, for example by checking the calls under a main-looper test runner.

This keeps the change small and rooted in what the sheet already does: ShareSDK already gives the dialog every outcome and the platform, and the dialog now passes them on, without disturbing the host code that depends on today's single success notice.

@@ -4,8 +4,9 @@
  * and edit taps, since it builds sharedInfo and stores the presenter they read. updateVisibility
  * then decides which edit and family rows show, loading membership asynchronously for rooms of
  * type 1. Each tap first dismisses the sheet and then either hands share params to a ShareSDK
- * platform, whose completion reaches the optional SharedSuccessListener, or opens another screen,
- * dialog or confirmation.
+ * platform, whose completion reaches the optional SharedSuccessListener and whose every outcome
+ * (success, error or cancel) reaches the optional SharedResultListener on the UI thread, or opens
+ * another screen, dialog or confirmation.
  */
 package cn.welvonia.activity.dialog;
 
@@ -69,6 +70,11 @@
      */
     private SharedInfoDomain sharedInfo;
     private SharedSuccessListener successListener;
+    /**
+     * Optional listener for every share outcome with its platform name; null until
+     * setSharedResultListener sets it.
+     */
+    private SharedResultListener resultListener;
     private GroupKRoomPresenter presenter;
     private Activity activity;
     /**
@@ -355,8 +361,9 @@
     }
 
     /**
-     * Only completion is reported, to successListener if one is set; errors and cancels are
-     * dropped.
+     * Completion is reported to successListener if one is set, directly in the callback; errors
+     * and cancels never reach it. Completion, errors and cancels are all reported to
+     * resultListener if one is set, posted to the activity's UI thread with the platform's name.
      */
     private class SharedActionListener implements PlatformActionListener {
 
@@ -366,17 +373,60 @@
             if (successListener != null) {
                 successListener.onSharedSuccess();
             }
+            final String platformName = platform.getName();
+            deliver(new ResultCall() {
+                @Override
+                public void call(SharedResultListener listener) {
+                    listener.onSharedSuccess(platformName);
+                }
+            });
         }
 
         @Override
-        public void onError(Platform platform, int i, Throwable throwable) {
-
+        public void onError(Platform platform, int i, final Throwable throwable) {
+            final String platformName = platform.getName();
+            deliver(new ResultCall() {
+                @Override
+                public void call(SharedResultListener listener) {
+                    listener.onSharedError(platformName, throwable);
+                }
+            });
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-
-        }
+            final String platformName = platform.getName();
+            deliver(new ResultCall() {
+                @Override
+                public void call(SharedResultListener listener) {
+                    listener.onSharedCancel(platformName);
+                }
+            });
+        }
+
+        /**
+         * Reads resultListener once and, if it is set, runs the call with it on the activity's UI
+         * thread; clearing the listener afterwards does not cancel a notice already posted.
+         */
+        private void deliver(final ResultCall resultCall) {
+            final SharedResultListener listener = resultListener;
+            if (listener == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    resultCall.call(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * One notice to a result listener, deferred until it runs on the UI thread.
+     */
+    private interface ResultCall {
+        void call(SharedResultListener listener);
     }
 
     /**
@@ -480,9 +530,31 @@
     }
 
     /**
-     * Fired from SharedActionListener.onComplete, which all four share methods register.
+     * Replaces any earlier result listener; passing null stops success, error and cancel notices
+     * to it. The listener set with setSharedSuccessListener is not affected.
+     */
+    public void setSharedResultListener(SharedResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Fired from SharedActionListener.onComplete, which all four share methods register. Errors
+     * and cancels never reach it; SharedResultListener receives those.
      */
     public interface SharedSuccessListener {
         void onSharedSuccess();
     }
+
+    /**
+     * Fired from SharedActionListener for every outcome of the four share methods, always on the
+     * host activity's UI thread. platformName is the ShareSDK platform's name, matching QQ.NAME,
+     * QZone.NAME, Wechat.NAME or WechatMoments.NAME.
+     */
+    public interface SharedResultListener {
+        void onSharedSuccess(String platformName);
+
+        void onSharedError(String platformName, Throwable throwable);
+
+        void onSharedCancel(String platformName);
+    }
 }
